When a consent is patched, any property of the request that is null is silently left out of the JSON body. A caller therefore cannot tell the service that a field should be emptied, because that looks the same as not mentioning the field. Let callers of `patchConsent` state, by JSON name, which top-level fields must go out as an explicit null, while all other unset properties stay out of the body. Asking to empty a field that also has a value in the request must fail with an `IllegalArgumentException` before anything is sent. Existing calls must keep sending what they send today.

`patchConsent` builds its body with `Gson().toJson(patchConsentRequest)` and hands the string to `ServiceArguments.newPost`. A plain `Gson` instance does not write object properties that are null. For a partial update that default is sensible, because a property the caller did not set should not appear in the body.

The cost is that null carries only one meaning. A caller may want to say "leave this field alone" or "make this field empty", and both end up as a missing key. Nothing in the parameters of `patchConsent` lets the caller separate the two, so the second intention is lost during serialization, before the request reaches the connection manager.

The smallest switch would be a boolean that makes `Gson` serialize nulls. I reject it because it works on the whole object: a caller who wants to empty one field would also send null for every other property left unset, and could empty fields it never meant to touch. The choice has to be made per field, so I add a `fieldsToClear` parameter, a set of names that is empty by default.

Changing `PatchConsentRequest` to carry a three-state value per property would also work, but it would affect everyone who builds that type and would need custom serialization. The decision about how the request becomes JSON is already made in `patchConsent`, so an extra argument there is the more contained solution. The names are the ones written in the JSON body, because that is the level at which I add the nulls. They can differ from the Kotlin property names if the request type renames fields for serialization, so the KDoc says which name is meant.

Take a request that serializes to a `status` of `ACTIVE` and has a null property written as `endDate`; these field names are only an illustration. Today the body is `{"status":"ACTIVE"}`, whatever the caller intended for `endDate`. With `setOf("endDate")` the new body is `{"status":"ACTIVE","endDate":null}`. If the same request has a third property that is also null, that one still does not appear, which is exactly what the boolean switch could not offer.

Two `Gson` instances are involved, and the order matters. The plain one turns the request into a tree, which drops the null properties, so the only null fields left in the tree are the ones I add by name. The tree then has to be written by an instance configured with `serializeNulls()`, because the plain one would drop the added nulls again. I keep that second instance as the private property `nullWritingGson`, with a comment, so nobody later uses it on the request itself and brings back the all-or-nothing behaviour.

A caller can contradict itself by giving `status` a value and also naming `status` as a field to clear. Letting null win would discard a value, and letting the value win would ignore the instruction. Either choice would hide a programming mistake, so I use `require` to throw an `IllegalArgumentException` that names the conflicting fields. The body is created first in `patchConsent`, so the exception comes before the service arguments are built and nothing is sent. It is deliberately not a `ServerDataException`, because no server is involved.

A misspelled name cannot be detected here. A field that is null in the request and a field that does not exist look the same in the tree, since both are absent. I send the name as given and say so in the KDoc. How the service treats an explicit null for a particular field still has to be checked before a caller relies on it. The code also expects the request to serialize to a JSON object, which is probably always true for this type.

Compatibility is simple. The repository calls `patchConsent` with two arguments, or with `true` as the third, and the new parameter comes last with a default, so both forms still compile. With an empty set the helper returns `gson.toJson(patchConsentRequest)` from a new plain instance, which is the same expression as today and so gives the same string. The comment at the top of the file describes the calls and their failures, so it should also mention the cleared fields and the new exception.

Tests should capture the body that reaches the connection manager. One case pins that a call without the new argument still leaves out null properties. A second names one of two null properties and expects only that one as an explicit null, next to the values that are set. A third names a field that has a value, expects the `IllegalArgumentException`, and verifies that `execute` is never called. Comparing parsed JSON instead of raw strings keeps these tests independent of the order of the fields.

@@ -2,8 +2,11 @@
  * Calls the consent API over HTTPS_PRIVATE with the V2 service version: a GET that reads a consent
  * summary and a POST that patches a consent. Each call fills the CONSENT_ID path placeholder and
  * runs synchronously through HttpConnectionManager with a response parser and a validator.
- * Failures are thrown as ServerDataException. The repository wraps both calls in Rx types
- * subscribed on its scheduler.
+ * The patch body leaves out fields without a value, except the ones the caller names to be cleared,
+ * which are written as JSON null. Naming a field that does have a value is rejected with an
+ * IllegalArgumentException before anything is sent.
+ * Failures of the calls are thrown as ServerDataException. The repository wraps both calls in Rx
+ * types subscribed on its scheduler.
  */
 package util.consentsource
 
@@ -15,6 +18,8 @@
 import com.calrinor.nl.mobile.payments.core.network.data.manager.impl.EmptyHttpValidator
 import com.calrinor.nl.mobile.payments.modules.multibanking.consentgive.shared.data.result.ConsentSummary
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
 import com.eldevex.framework.network.request.data.protocol.NetworkProtocol
@@ -27,6 +32,10 @@
 class ConsentApiDataSource(
     private val httpManager: HttpConnectionManager
 ) {
+
+    // Only for writing a finished JSON tree. Used on a request directly, it would write every unset
+    // property as null.
+    private val nullWritingGson = GsonBuilder().serializeNulls().create()
 
     @Throws(ServerDataException::class)
     fun fetchConsentSummary(consentId: String): ConsentSummary {
@@ -61,14 +70,25 @@
         }
     }
 
+    /**
+     * Patches the consent with the values of [patchConsentRequest].
+     *
+     * A request property that is null is left out of the body. To send a field as an explicit JSON
+     * null instead, name it in [fieldsToClear].
+     *
+     * @param allowSingleAuthentication adds the allow-single-authentication header when true.
+     * @param fieldsToClear top-level field names as written in the JSON body, which can differ from
+     * the Kotlin property names. A name is sent as given, even if the request has no such field.
+     * @throws IllegalArgumentException if a field to clear also has a value in the request.
+     */
     @Throws(ServerDataException::class)
     fun patchConsent(
         consentId: String,
         patchConsentRequest: PatchConsentRequest,
-        allowSingleAuthentication: Boolean = false
+        allowSingleAuthentication: Boolean = false,
+        fieldsToClear: Set<String> = emptySet()
     ): BaseAbnServerResult {
-        // Serializes the request with a new Gson instance into the JSON POST body.
-        val body = Gson().toJson(patchConsentRequest)
+        val body = createPatchBody(patchConsentRequest, fieldsToClear)
         val serviceArguments = ServiceArguments.newPost(body)
 
         val serviceEndPoint = ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "consents/{CONSENT_ID}/patch")
@@ -93,4 +113,25 @@
 
         return result
     }
+
+    // Serializes the request with a new Gson instance into the JSON POST body.
+    private fun createPatchBody(
+        patchConsentRequest: PatchConsentRequest,
+        fieldsToClear: Set<String>
+    ): String {
+        val gson = Gson()
+        if (fieldsToClear.isEmpty()) {
+            return gson.toJson(patchConsentRequest)
+        }
+
+        // The plain Gson drops null properties, so the only null fields in the tree are the ones
+        // added below.
+        val json = gson.toJsonTree(patchConsentRequest).asJsonObject
+        val conflictingFields = fieldsToClear.filter { json.has(it) }
+        require(conflictingFields.isEmpty()) {
+            "Fields to clear also have a value in the patch request: $conflictingFields"
+        }
+        fieldsToClear.forEach { json.add(it, JsonNull.INSTANCE) }
+        return nullWritingGson.toJson(json)
+    }
 }
